When a page is launched in manifest mode, the container waits a fixed five seconds for the manifest and then downgrades. Nobody can adjust that wait: a page on a slow network is downgraded although its manifest is about to arrive, and a page that would rather fall back early must sit on the preload view. Let the launcher set the wait in milliseconds through an int intent extra named `bha_manifest_timeout`, or the page through a URI query parameter of the same name, with the extra winning. Missing or unusable values keep five seconds, and no wait exceeds thirty seconds.

In manifest mode onCreate builds timeoutRunnable and hands it to mainHandler.postDelayed with a literal 5000. When the runnable fires it looks at loadState, and if that is not SUCCESS it goes down the downgrade path. So the literal is the whole policy on how long a page may wait for its manifest, and neither the code that launches the page nor the page itself has any say in it.

One number does not suit every page. On a poor connection a manifest that needs six seconds loses to the timer, while a page with a cheap fallback gains nothing from holding the user on the preload view for the full five. The mechanism is sound, since the task checks the state instead of relying on being cancelled; only the delay needs to become an input.

The constructor is the natural place to read it. It already has the intent and the page URI at hand, it calls resolveManifestMode with both, and it looks up the manifest by manifestKey inside the manifestEnabled branch. I resolve the wait in that same branch and keep it in a manifestTimeout field, which starts at the default, so onCreate only swaps its literal for the field. Reading the intent in onCreate would also work, but it would split the manifest settings over two lifecycle steps and could pick up a page URI replaced in between, after the mode and key are already settled.

I accept two sources because the launcher and the page author are different parties. The intent extra goes first, as the launcher knows the situation of this particular start, and the query parameter is consulted only when the extra gives no positive number. The extra is an int, which is what a plain literal becomes when it is put into an intent; a long put under that key would not be read as an int and would count as missing, so the type belongs in the field's documentation. Both carry the name bha_manifest_timeout, so there is one thing to remember.

Bad input must never break a launch. Zero, negative numbers, an empty query value and text that does not parse all end at the default of 5000, and a number too large for a long fails to parse and lands there too. A positive value is capped at 30000, because a page URI could otherwise keep the user on the preload view practically for ever. I set no lower bound: a very short wait simply means an early downgrade, which is a legitimate request. The URI is checked for null and for being hierarchical before the query is read, since getQueryParameter throws on opaque URIs.

Take a launch whose URI query holds bha_manifest_timeout=8000 and whose intent has no such extra, with the manifest answering after six seconds. Today the parameter is ignored, the task runs at 5000 ms, finds no success and downgrades. With the new lines manifestTimeout is 8000, so the manifest has answered before the task runs, and provided the page was attached successfully the task finds SUCCESS and does nothing. If the same launch also carries the extra with 2000, the extra wins and the task runs at 2000 ms. A query value of 90000 gives 30000, and a value of abc gives 5000.

Launches that use neither input keep the 5000 ms delay. BHAContainerImpl extends this class, and the constructor signature stays as it is, so the subclass compiles unchanged; the resolving method is private, so it cannot clash with anything declared there. Three comments mention five seconds as a fixed fact, in the file header, above the runnable and inside run, and they have to be reworded so that they hold for any wait.

A test should pin the resolved value for each case: nothing given, extra only, query only, both at once, zero and negative numbers, unparsable text, and a value above the cap. One more check belongs to onCreate, that the runnable is posted with the resolved delay, for instance by advancing a test looper to just before and just after it.

@@ -3,8 +3,9 @@
  * launch URI or after a manifest request answers. The constructor reads launch timestamps, the
  * page URI and a manifest key from the intent and decides whether manifest mode applies; onCreate
  * then either attaches the page at once or shows a preload view, subscribes to the pageRenderEnd
- * event and waits for the manifest callback, with a five-second task that downgrades if no success
- * was recorded. Timings collected along the way are reported in onStart and onDestroy, and
+ * event and waits for the manifest callback, with a delayed task (five seconds unless the launch
+ * sets another wait) that downgrades if no success was recorded. Timings collected along the way
+ * are reported in onStart and onDestroy, and
  * onDestroy then drops the activity, model and manifest references. Many lifecycle and bridge
  * hooks are left empty here.
  */
@@ -128,6 +129,14 @@
   public Handler mainHandler;
   public Runnable timeoutRunnable;
 
+  private static final long DEFAULT_MANIFEST_TIMEOUT = 5000L;
+  private static final long MAX_MANIFEST_TIMEOUT = 30000L;
+  /**
+   * Milliseconds to wait for the manifest before downgrading; taken from the int extra
+   * "bha_manifest_timeout" or, failing that, from the page URI query parameter of the same name.
+   */
+  public long manifestTimeout = DEFAULT_MANIFEST_TIMEOUT;
+
   /**
    * Both timestamps come from intent extras and are 0 when the extra is missing; 0 is treated as
    * "not set" everywhere they are stored.
@@ -235,12 +244,33 @@
     }
     resolveManifestMode(pageUri, intent);
     if (manifestEnabled) {
+      manifestTimeout = resolveManifestTimeout(pageUri, intent);
       // May return null, in which case onCreate falls back to attaching the initial page.
       manifest = BHAManifestManager.getInstance().getManifest(manifestKey);
       if (null != manifest) {
         manifest.getContainerType();
       }
     }
+  }
+
+  /**
+   * The intent extra wins over the query parameter; a value that is missing, not a number or not
+   * positive gives the default, and larger values are capped. E.g. 8000 gives 8000, 90000 gives
+   * 30000 and "abc" gives 5000.
+   */
+  private long resolveManifestTimeout(Uri pageUri, Intent intent) {
+    long timeout = intent != null ? intent.getIntExtra("bha_manifest_timeout", 0) : 0;
+    if (timeout <= 0 && pageUri != null && pageUri.isHierarchical()) {
+      String timeoutValue = pageUri.getQueryParameter("bha_manifest_timeout");
+      if (!TextUtils.isEmpty(timeoutValue)) {
+        try {
+          timeout = Long.parseLong(timeoutValue);
+        } catch (NumberFormatException e) {
+          // Treated like a missing value, so the default applies below.
+        }
+      }
+    }
+    return timeout > 0 ? Math.min(timeout, MAX_MANIFEST_TIMEOUT) : DEFAULT_MANIFEST_TIMEOUT;
   }
 
   /**
@@ -315,13 +345,13 @@
             }
           }
         });
-        // 5s超时
+        // 超时时间由manifestTimeout决定, 默认5s
         timeoutRunnable = new Runnable() {
           @Override
           public void run() {
             // The task is never removed from the handler; it checks the state instead. E.g.
-            // manifest answers at 1.2 s, so state is SUCCESS and the task does nothing at 5 s;
-            // with no answer it calls downgradeManifest.
+            // manifest answers at 1.2 s, so state is SUCCESS and the task does nothing when it
+            // fires at the default 5 s; with no answer it calls downgradeManifest.
             if (LoadState.SUCCESS != BHAbstractContainer.this.loadState) {
               IBHALoggerHandler loggerHandler = BHAGlobal.instance().loggerHandler();
               if (null != loggerHandler) {
@@ -331,7 +361,7 @@
             }
           }
         };
-        mainHandler.postDelayed(timeoutRunnable, 5000);
+        mainHandler.postDelayed(timeoutRunnable, manifestTimeout);
       }
       // Manifest mode was requested but no manifest object exists for the key, so the page is
       // attached without waiting.
